ChallengeGuideStruct spells out its five strings separately in writeToParcel, in the creator's readStruct, and again in equals, hashCode and toString. Writing and reading must agree on the order, but only a comment says so. Every value is a nullable string, so a string added or moved in one place and missed in another still compiles and silently puts values in the wrong fields. The set and order of the strings should be stated once for all five methods. Parcel contents, equality, hash codes, the toString text, JSON mapping, Java serialization and the hotfix checks must stay as they are.

The weak point is an agreement that only prose enforces. The header comment says that writeToParcel and readStruct "must always be changed together", because one writes the five strings in a fixed order and the other reads them back by position. Nothing in the code connects the two sequences, so the comment is the only protection.

The compiler cannot help, because all the values have the same type. writeToParcel makes five writeString calls, and readStruct passes five readString results to the constructor. Suppose someone swaps guideDesc and openUrl in writeToParcel only. A struct with guideDesc "Go" and openUrl "x" then comes back with guideDesc "x" and openUrl "Go". No exception is thrown and no type is wrong, so the mistake shows up only in whatever displays or opens those values.

The same five names also appear in equals, hashCode and toString. A string missed there does less damage, but it is just as quiet: two structs that differ in it compare equal, or the text leaves it out. Since the need is one statement of which strings make up the struct, I want all five methods to follow it. If only the parcel methods shared a list, three hand-written copies would remain beside it.

I put the order into one list of property references, challengeGuideFields, typed as KMutableProperty1 from ChallengeGuideStruct to String?. A reference of that type can read the property, set it and report its name. Those three operations cover what the five methods need. KMutableProperty1 comes with the Kotlin standard library, and calling get, set and name on such references does not need the separate full reflection artifact.

A smaller step would be to place the reading code next to the writing code and keep both sequences. That makes a mismatch easier to notice but does not prevent it. Another option is to remove the hand-written methods and let the data class generate equals, hashCode and toString. That would drop the PatchProxy check at the start of each one, so a loaded hotfix could no longer take those calls over. It would also do nothing for the parcel order.

The location of the list matters because the struct also travels through Java serialization. If the class declares no serialVersionUID, which still has to be checked, the runtime computes one from the class's members, including non-private synthetic methods. A private list in the struct's companion, read from the nested creator, would probably make the compiler add an accessor to the struct and so change that computed value. A private file-level list avoids this, because its field and accessor belong to the file's own class.

For the same reason I keep the method bodies free of lambdas that compile to separate functions. The lambdas passed to all and map are inlined, and the other methods use plain for loops. In toString I therefore build the name and value pairs with map and then call joinToString without a transform, because joinToString does not inline its transform. This is a small precaution that costs one intermediate list of five strings.

Reading needs the most care, because it changes shape. Today the constructor receives all five values by position, so its defaults never apply. The new code creates a struct with the defaults and then sets every listed property from the parcel. For a moment challengeName and openUrl hold "", but both are overwritten before the struct is returned. If challengeName was written as null, the result today is null, and with the loop it is still null, because set stores whatever readString returns. The method's comment speaks of arguments passed by position, so it has to be reworded.

The parcel format does not change. The list holds challengeName, profileImage, guideDesc, openUrl and challengeId, which is the order of the present writeString calls, and the loop makes one writeString call per entry. A parcel written by the present code is therefore read correctly by the new readStruct, and the reverse also holds. The comment in writeToParcel should now name the list as the format, since it no longer needs to repeat the names.

The hash keeps its values even though the starting point differs. The present code starts from the hash of challengeName, while the loop starts from 0 and multiplies by 31 before adding that same hash, which gives the same first result. Take a struct with challengeName "a", openUrl "" and the other three null. The present lines start at 97 and multiply by 31 four times, adding 0 each time, which gives 89581537. The loop reaches 97 after its first step and then performs the same four steps, so it also gives 89581537. With every string null, both give 0.

For the same struct, toString gives "ChallengeGuideStruct(challengeName=a, profileImage=null, guideDesc=null, openUrl=, challengeId=null)" today. The new code gives the same text, because joinToString uses a comma and a space as its default separator and the prefix and postfix supply the rest. The names now come from the references and match the property names in the present literal. In equals, the same null-safe == is applied to each pair, and all stops at the first difference, just as the && chain does.

The PatchProxy checks stay in front of each rewritten body with the same arguments and numbers, so a hotfix that handles one of these calls still does so before the list is used. The cost is a short iteration and an indirect property call per string. For five strings that is small beside the parcel work, and I accept it in return for having one order.

One risk remains and should be written down. A string added to the constructor but not to the list would be left out of all five methods, and nothing would fail to compile. The header comment should therefore say that a new string belongs in both places. The list's own comment should say that its order decides the parcel format, the hash and the text, so that nobody sorts it for looks.

A test should give the five strings five different values, write the struct to a parcel, rewind it, read it back through CREATOR and compare each property by name. Comparing only with equals would be weaker, because equals now uses the same list and would overlook a string missing from it. A second case should set challengeName and openUrl to null and expect null rather than "". It is also worth pinning 89581537 and the toString text above, and reading the parcel directly with five readString calls to fix the order.

@@ -1,9 +1,11 @@
 /*
  * Holds five optional strings that describe a challenge guide; Gson maps them from the JSON keys
  * in the SerializedName annotations, and they can also be passed between Android components as a
- * Parcelable or with Java serialization. writeToParcel writes the five strings in declaration
- * order, and the nested creator's readStruct reads them back in that same order, so the two must
- * always be changed together. Each method that calls PatchProxy first asks whether a loaded hotfix
+ * Parcelable or with Java serialization. challengeGuideFields lists the five strings in
+ * declaration order, and writeToParcel, the nested creator's readStruct, equals, hashCode and
+ * toString all walk that list. A new string therefore belongs both in the constructor and in the
+ * list; one that is missing from the list is left out of all five methods. Each method that calls
+ * PatchProxy first asks whether a loaded hotfix
  * handles the call and returns the patch's result if so; otherwise the plain field-by-field logic
  * runs.
  */
@@ -15,6 +17,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Every string of a ChallengeGuideStruct, in the order in which the strings travel through a parcel.
+ * The same order decides the hash code and the toString text, so entries must not be rearranged.
+ *
+ * The list stands at file level so that the struct itself gains no members, which could change its
+ * default serialVersionUID.
+ */
+private val challengeGuideFields: List<KMutableProperty1<ChallengeGuideStruct, String?>> = listOf(
+    ChallengeGuideStruct::challengeName,
+    ChallengeGuideStruct::profileImage,
+    ChallengeGuideStruct::guideDesc,
+    ChallengeGuideStruct::openUrl,
+    ChallengeGuideStruct::challengeId
+)
 
 data class ChallengeGuideStruct(
     @SerializedName("challenge_name") var challengeName: String? = "",
@@ -33,13 +51,10 @@
         // here.
         if (PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 50629).isSupported) return
 
-        // This write order is the parcel format: challengeName, profileImage, guideDesc, openUrl,
-        // challengeId.
-        dest.writeString(challengeName)
-        dest.writeString(profileImage)
-        dest.writeString(guideDesc)
-        dest.writeString(openUrl)
-        dest.writeString(challengeId)
+        // The order of challengeGuideFields is the parcel format; readStruct walks the same list.
+        for (field in challengeGuideFields) {
+            dest.writeString(field.get(this))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,8 +65,9 @@
 
         // Kotlin's == on the nullable strings is null-safe, so two instances that are null in the
         // same fields compare equal.
-        return other is ChallengeGuideStruct && challengeName == other.challengeName && profileImage == other.profileImage
-            && guideDesc == other.guideDesc && openUrl == other.openUrl && challengeId == other.challengeId
+        return other is ChallengeGuideStruct && challengeGuideFields.all { field ->
+            field.get(this) == field.get(other)
+        }
     }
 
     override fun hashCode(): Int {
@@ -60,11 +76,10 @@
 
         // A null field adds 0, and each step multiplies by 31 before adding the next field's hash;
         // with every field null the result is 0.
-        var result = challengeName?.hashCode() ?: 0
-        result = result * 31 + (profileImage?.hashCode() ?: 0)
-        result = result * 31 + (guideDesc?.hashCode() ?: 0)
-        result = result * 31 + (openUrl?.hashCode() ?: 0)
-        result = result * 31 + (challengeId?.hashCode() ?: 0)
+        var result = 0
+        for (field in challengeGuideFields) {
+            result = result * 31 + (field.get(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -72,9 +87,9 @@
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50626)
         if (proxyResult.isSupported) return proxyResult.result as String
 
-        return "ChallengeGuideStruct(" +
-            "challengeName=$challengeName, profileImage=$profileImage, guideDesc=$guideDesc, openUrl=$openUrl, challengeId=$challengeId" +
-            ")"
+        return challengeGuideFields
+            .map { field -> "${field.name}=${field.get(this)}" }
+            .joinToString(prefix = "ChallengeGuideStruct(", postfix = ")")
     }
 
     companion object {
@@ -96,20 +111,19 @@
         }
 
         /**
-         * All five arguments are passed by position, so the constructor defaults ("" for
-         * challengeName and openUrl) are not applied. A string written as null comes back as null.
+         * Every string in challengeGuideFields is set from the parcel, in the order in which
+         * writeToParcel wrote it, so the constructor defaults ("" for challengeName and openUrl)
+         * are always overwritten. A string written as null comes back as null.
          */
         fun readStruct(source: Parcel): ChallengeGuideStruct {
             val proxyResult = PatchProxy.proxy(arrayOf(source), this, changeQuickRedirect, false, 50621)
             if (proxyResult.isSupported) return proxyResult.result as ChallengeGuideStruct
 
-            return ChallengeGuideStruct(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            val struct = ChallengeGuideStruct()
+            for (field in challengeGuideFields) {
+                field.set(struct, source.readString())
+            }
+            return struct
         }
 
         /**
